In the KTV shop list, a shop a few hundred metres away shows its distance as a fraction of a kilometre, such as "0.35km", which is hard to read at a glance. Distances under one kilometre should appear in whole metres, and longer distances should stay in km.

Today `matchListItem` binds `tv_distance` to `Validate.formateRate(shop.distance) + "km"` whenever `shop.distance` is present and non-empty. So every distance gets the km suffix, including very short ones. For a nearby shop the row probably reads "0.35km" or similar, depending on what `formateRate` does. A user comparing shops close by needs metres there. The raw value is already in kilometres, since the code appends "km" to its `formateRate` output.

I want the unit choice in one small private helper, `formatDistance`, instead of inline in the already long row builder. It parses the string with `MsStringUtils.str2double`, which the file already uses for `shop.score`, and converts to metres with `Math.round(km * 1000)`. If the value is above zero and the rounded metres are below 1000, it returns something like "350m". In every other case it returns exactly what the row shows today, `Validate.formateRate(distance) + "km"`. Keeping that fallback means distances of 1 km and more look as they do now. I considered doing the conversion on the server, but the API request format should stay as it is.

The boundaries need care. A value like 0.9996 rounds to 1000 m, so the check runs on the rounded metres rather than the raw km; otherwise "1000m" would appear. A zero distance, or a string that `str2double` probably turns into 0, keeps the old km output instead of showing "0m". The null-or-empty branch does not change: the icon and the text stay hidden. The comment above the distance block needs to mention metres so it stays true.

Examples: "0.35" shows "350m" instead of the km form. "2.5" still shows `formateRate("2.5")` followed by "km", exactly as before. "0.9996" stays in km. A test should pin down 0.35, 0.9996, 0 and 2.5.

@@ -196,11 +196,11 @@
 			listViewItem.add(score);
 
 			MSListViewParam p2 = null, p3 = null;
-			// Distance is shown in km only when it is present and non-empty. Otherwise the
-			// location icon and the text are hidden.
+			// Distance is shown only when it is present and non-empty, in whole metres below 1 km
+			// and in km otherwise. Without it the location icon and the text are hidden.
 			if (shop.distance != null&&shop.distance.length()>0) {
 				p2 = new MSListViewParam(R.id.img_location, R.drawable.location_03, true);
-				p3 = new MSListViewParam(R.id.tv_distance, Validate.formateRate(shop.distance)+"km", true);
+				p3 = new MSListViewParam(R.id.tv_distance, formatDistance(shop.distance), true);
 			} else {
 				p2 = new MSListViewParam(R.id.img_location, R.drawable.location_03, false);
 				p3 = new MSListViewParam(R.id.tv_distance, "0", false);
@@ -255,6 +255,19 @@
 		return MsStringUtils.str2double(fmt.format(str));
 	}
 
+	/**
+	 * Formats a distance given in km. Below 1 km it is shown in whole metres, so "0.35" gives
+	 * "350m". Zero, and anything that rounds to 1000 m or more, keeps the km form.
+	 */
+	private String formatDistance(String distance) {
+		double km = MsStringUtils.str2double(distance);
+		long metres = Math.round(km * 1000);
+		if (km > 0 && metres < 1000) {
+			return metres + "m";
+		}
+		return Validate.formateRate(distance) + "km";
+	}
+
 	public void showSearchEmpty() {
 		searchActivity.showEmpty();
 	}
